When the album timeline is given a per-day count cursor, it can show the wrong sections. If that cursor is empty while photos exist, the timeline has no sections. If its totals happen to equal the number of photos but its days do not line up with them, photos appear under the wrong date. A day counted as zero still gets a heading with nothing beneath it. Per-day counts should be trusted only when they really describe the photos; otherwise sections should come from the photos themselves, and empty days should not appear.

The section builder has two sources to work from: a group cursor holding one row per day with a count, and the data cursor holding the photos. The group cursor is a shortcut, and the comment above `buildSectionsFromGroups` already states the intended rule: when the two disagree, scan the data row by row. The trouble is that disagreement is measured only by comparing `counted` with `getWrappedCursor().getCount()` after the loop. That test is too weak in one case and never reached in another.

The unreached case is the empty group cursor. When `groupCursor.moveToFirst()` returns false, the method returns straight away, with `groups` fresh and empty and nothing added to `sectionMap`. If the data cursor has three rows, the totals are 0 and 3, which is exactly the kind of mismatch that should lead to a scan. Instead the timeline ends up with three photos and no section to place them in. Calling `buildSectionsFromCursor` before returning makes this case follow the stated rule.

The weak case is a total that agrees by coincidence. Take four photos dated the 5th, 5th, 5th and 4th, and a group cursor saying two for the 5th and two for the 4th. Both totals are 4, so the groups are accepted. The sections start at data rows 0 and 2 and are keyed at positions 0 and 3. Row 2, a photo from the 5th, is then filed under the 4th. Counts listed in the opposite date order to the photos can pass in the same way.

The group rows carry a date and the running `aggregate` says which data row each day starts at, so the claim can be checked directly. For every day I look at the first and last data rows it covers and compare their year, month and day with the group's. Because the data cursor is sorted by date, two matching ends mean that everything between them matches too, and at most two rows per day need reading.

With the example above, the 5th covers rows 0 and 1 and passes. The 4th claims rows 2 and 3, but row 2 is dated the 5th, so the group result is abandoned and the scan takes over. Its sections start at rows 0 and 3 with counts 3 and 1, keyed at positions 0 and 4. When the counts are right, say three and one, both days pass and the sections come from the group cursor as before.

I considered dropping the group cursor and always scanning. That would be correct, but it throws away the reason for having counts at all, since every row would be read on every build. Checking every row of every day has the same cost. Looking only at the ends keeps the shortcut cheap for a large album with few days, though it does lean on the sort order. That is an assumption the class already makes when it lets a start row and a count stand for a day.

The total still has to be compared at the end. The per-day check proves that each listed day fits the rows it covers, but it says nothing about data rows beyond the last listed day. With photos on two days and a group cursor listing only the first, the one check passes and only the total reveals the gap. In the other direction, a count that runs past the data makes `moveToPosition` return false, so `isRowOnDay` reports a mismatch and the scan starts early.

Zero counts are a separate fault with the same root, namely believing a row that describes no photos. For counts 2, 0 and 1 the present code makes sections at positions 0, 3 and 4, and the middle one is a heading with no items. A scan could never produce that, because it cuts sections from existing rows. Skipping such days before any group or slice is made gives positions 0 and 3, the same layout as the scan. In a `do` loop `continue` still evaluates the `while` condition, so the group cursor keeps advancing.

The check has a requirement of its own: the data cursor must expose `year`, `month` and `day`. A caller could be passing counts precisely because its data cursor lacks those columns. Failing there would break something that works today, so `findDateColumns` returns null when any of them is missing, and the total alone then decides. I look the columns up through the adapter's own `getColumnIndex`. The empty-cursor case is different: the scan has to read dates from the data, so it needs the columns, and I accept that because a mismatched total already leads there.

Reading data rows also moves the data cursor, which building from groups does not do itself today. Someone may depend on where it stands after a build, particularly when `stuffGroups` is false and no items are prepared. I therefore remember the position before the loop and put it back once the groups are accepted, before `prepareSectionItems` runs. On the fallback path I do not restore it, because the scan walks the cursor anyway.

Leaving the loop early needs care over half-built state. Sections gathered so far sit in the local `indexedSections`, so nothing has reached `sectionMap`. The inherited `groups` may hold a few entries by then, but `buildSectionsFromCursor` starts by assigning a new list, so they vanish. Date strings are still parsed before the zero check, which means a non-numeric date throws just as it does now. I leave that alone, since it is a question of malformed input and not of fit.

Tests should pin an empty group cursor over three photos, the coincidental total of four, a zero day between two real ones, and a listed day missing at the end. Each should be run with `stuffGroups` both true and false, comparing the section keys with those from a build without a group cursor. Two more matter for compatibility: matching counts should leave the data cursor where it was, and a data cursor without date columns should still accept counts whose total agrees. The descriptive comments also need to state the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Splits a date-sorted data cursor into per-day timeline sections and, on request, into year-month
  * groups of day slices, then turns those groups into display items. Sections come from a separate
- * cursor of per-day counts when one is set and its counts add up to the data cursor's rows;
- * otherwise the data cursor is scanned row by row and a section is cut at each date change. Both
+ * cursor of per-day counts when one is set, its counts add up to the data cursor's rows and its
+ * dates agree with the rows they cover; days counted as zero get no section. If it does not fit,
+ * the data cursor is scanned row by row and a section is cut at each date change. Both
  * paths key each section by its adapter position, which counts one header row before each day's
  * items, and fill the inherited groups and sectionMap. buildItems then reads photos back by each
  * slice's row range.
@@ -40,14 +41,15 @@
         }
     }
 
-    // 按分组游标构建章节，分组总数与数据游标数量不一致时改为逐条扫描数据游标
+    // 按分组游标构建章节，分组为空、总数或日期与数据游标不一致时改为逐条扫描数据游标
     @SuppressLint("UseSparseArrays")
     private void buildSectionsFromGroups(boolean stuffGroups) {
-        // groups is replaced before the empty check, so an empty group cursor leaves no groups and
-        // adds nothing to sectionMap.
         groups = new ArrayList<DateGroup>();
 
         if (!groupCursor.moveToFirst()) {
+            // An empty group cursor says nothing about the data cursor, which may still hold rows,
+            // so the row scan decides.
+            buildSectionsFromCursor(stuffGroups);
             return;
         }
 
@@ -64,6 +66,11 @@
         int aggregate = 0;
         int position = 0;
         int counted = 0;
+
+        // 核对分组日期时会移动数据游标，先记录原位置
+        final Cursor dataCursor = getWrappedCursor();
+        final int savedPosition = dataCursor.getPosition();
+        final int[] dateColumns = findDateColumns();
 
         do {
 
@@ -74,6 +81,21 @@
             final int day = Integer.parseInt(groupCursor.getString(3));
             final int sectionCount = groupCursor.getInt(4);
 
+            // 数量为0的日期没有内容，不生成分组和章节
+            if (sectionCount <= 0) {
+                // continue still evaluates the loop condition, so the group cursor moves on.
+                continue;
+            }
+
+            // Equal totals do not prove that the days line up with the data, so each day is checked
+            // against the rows it covers; without date columns only the total can be compared.
+            if (dateColumns != null
+                    && !coversDay(dataCursor, dateColumns, aggregate, sectionCount, year, month, day)) {
+                // The scan replaces groups, and nothing has been put into sectionMap yet.
+                buildSectionsFromCursor(stuffGroups);
+                return;
+            }
+
             // 存储分组的Section
             if (stuffGroups) {
 
@@ -107,8 +129,10 @@
 
         } while (groupCursor.moveToNext());
 
-        // 分组总数与数据一致时才使用分组结果
-        if (counted == getWrappedCursor().getCount()) {
+        // 各分组日期已核对，总数也与数据一致时才使用分组结果
+        if (counted == dataCursor.getCount()) {
+            // 恢复核对日期前的游标位置
+            dataCursor.moveToPosition(savedPosition);
             if (stuffGroups) {
                 // Called only once groups is complete and before the sections are published.
                 prepareSectionItems();
@@ -119,6 +143,35 @@
             // and sections from scratch.
             buildSectionsFromCursor(stuffGroups);
         }
+    }
+
+    // 查找数据游标的年、月、日列，缺少任意一列时返回null，表示无法核对日期
+    private int[] findDateColumns() {
+        final int[] columns = {
+                getColumnIndex("year"), getColumnIndex("month"), getColumnIndex("day")
+        };
+        for (int column : columns) {
+            if (column < 0) {
+                return null;
+            }
+        }
+        return columns;
+    }
+
+    // 数据按日期排序，首尾两行都属于该日期时，中间各行也属于该日期
+    private boolean coversDay(Cursor cursor, int[] dateColumns, int start, int count,
+            int year, int month, int day) {
+        return isRowOnDay(cursor, dateColumns, start, year, month, day)
+                && isRowOnDay(cursor, dateColumns, start + count - 1, year, month, day);
+    }
+
+    // 判断指定行是否属于该日期，行不存在时返回false
+    private boolean isRowOnDay(Cursor cursor, int[] dateColumns, int row,
+            int year, int month, int day) {
+        return cursor.moveToPosition(row)
+                && cursor.getInt(dateColumns[0]) == year
+                && cursor.getInt(dateColumns[1]) == month
+                && cursor.getInt(dateColumns[2]) == day;
     }
 
     @SuppressLint("UseSparseArrays")
